A screen built on BaseActivity learns when storage access is granted, but hears nothing when the user refuses. This applies both to refusing the lower-versions sheet and to returning from the storage request without access. The screen then cannot show an explanation or an empty state. Give screens an optional way to react to either refusal. Screens that don't use it should behave as they do today.

The storage path reports only success. onStoragePermissionResult checks isStoragePermissionsGranted() and calls binding.onPermissionGranted() when it is true; when it is false, the method simply ends. handleStoragePermissionBelow11 has the same gap one step earlier: its callback launches the request when allow is true and does nothing when allow is false. In both cases a subclass cannot distinguish a refusal from a request that is still open. The notification hook, by contrast, receives isGranted and therefore sees both outcomes.

I want a separate hook, VB.onStoragePermissionDenied(), with an empty default body like the hooks around it. Adding a Boolean to onPermissionGranted would mirror the notification hook, but it would break every subclass that overrides the present signature without parameters. A callback parameter on handleStoragePermissionBelow11 would cover the sheet only, and a refusal that comes back from a launcher would still be lost. PdfSelections and HomeActivity call handleStoragePermissionBelow11() and SearchActivity calls launchStoragePermission(), all without arguments, so a hook lets those calls stay exactly as they are. The name says storage explicitly because the class also deals with notification and gallery permissions.

Take a user who refuses the sheet, so that allow is false. At present the condition fails and nothing follows; with the new branch the hook runs once and still no request is launched. Now take allow as true, followed by a refusal in the system dialog. Today isStoragePermissionsGranted() returns false and no hook runs, whereas afterwards that same false value leads to onStoragePermissionDenied(). If the check returns true, onPermissionGranted() runs as before and the new hook stays silent. The two branches exclude each other, so one launcher result can never report both outcomes.

The launcher branch relies on the permission state rather than on what the user tapped. Someone who returns without having changed anything is therefore reported as denied, which is right for a screen that needs the files. The sheet branch does not read the state, because the refusal is already known and no launcher result will follow it. One thing still has to be checked: whether PermissionBottomSheetLowerVersions also passes false when it is dismissed by a swipe or the back key. If it stays silent there, that dismissal remains unreported. The hook's comment should also warn that an override which immediately asks again would trap the user in a loop of prompts.

Two comments that describe denials as unreported become wrong and need new wording, and so does the remark on the notification launcher that contrasts it with the storage path. A test should use a small subclass that counts both hooks. It should pin down that a false from the sheet gives one denial and no launch, that a result without access gives one denial, and that a result with access gives one grant and no denial. A subclass that overrides neither hook should get through all three cases without any visible effect.

@@ -92,8 +92,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onStoragePermissionResult() }
 
     /**
-     * The grant flag is passed through as is, so this hook sees denials too, unlike the storage
-     * path.
+     * The grant flag is passed through as is, so this one hook sees both grants and denials, while
+     * the storage path has a separate hook for each.
      */
     val notificationPermissionResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -227,9 +227,14 @@
 
     /** Below Android 11 the lower-versions sheet asks first; Allow launches the request. */
     fun handleStoragePermissionBelow11() {
-        // When the callback gets false nothing is requested and no permission hook runs.
+        // When the callback gets false nothing is requested, so no launcher result will follow and
+        // the refusal has to be reported from here.
         PermissionBottomSheetLowerVersions { allow ->
-            if (allow) launchStoragePermission()
+            if (allow) {
+                launchStoragePermission()
+            } else {
+                binding.onStoragePermissionDenied()
+            }
         }.show(supportFragmentManager, "PermissionBottomSheetLowerVersions")
     }
 
@@ -241,8 +246,12 @@
     }
 
     private fun onStoragePermissionResult() {
-        // Only a grant is reported; a denial from either storage launcher reaches no hook.
-        if (isStoragePermissionsGranted()) binding.onPermissionGranted()
+        // Exactly one of the two hooks runs per launcher result, chosen by the current state.
+        if (isStoragePermissionsGranted()) {
+            binding.onPermissionGranted()
+        } else {
+            binding.onStoragePermissionDenied()
+        }
     }
 
     protected open fun onPreViewBindingCreated(savedInstanceState: Bundle?) {
@@ -280,6 +289,13 @@
 
     open fun VB.onPermissionGranted() {}
 
+    /**
+     * Runs when the user refuses the lower-versions sheet, or when a storage request returns and
+     * access is still missing. Overrides should explain or show an empty state; asking again
+     * straight from here would trap the user in a loop of prompts.
+     */
+    open fun VB.onStoragePermissionDenied() {}
+
     open fun VB.onNotificationPermissionGranted(isGranted: Boolean) {}
 
     open fun VB.handleGalleryPermissionResult(isGranted: Boolean) {}
